This chat presenter works out how it reads its messages from the local store in four separate places. Each one repeats that messages are filed under -userId. The initial load and the reload after the server's history both clear the list and refill it with the newest stored page, written out twice. Anyone who changes how the chat's rows are found, or how the shown list is replaced, has to find and update every copy. The reading of stored pages should live in one place, and what callers see should not change.

The presenter keeps its messages in memory as a mirror of the local store, and it goes back to that store in several spots. Three calls to ChatMsgDM.findPage are spelled out in full, each with -userId as the group. The initial page in loadData passes 0 and PAGE_SIZE. The reload after a successful history answer passes 0 and Math.max(PAGE_SIZE, messages.size()). loadMoreMessages passes the oldest shown created_at and PAGE_SIZE. A fourth spot, onMessageReceived, compares an incoming message's getGroupId() against the same -userId. The negation is a fact about the store's filing scheme, yet it is written inline every time.

The second duplication is the act of replacing the shown list. loadData clears messages and adds the newest page, then calls showMessages. The history callback reads the newest rows into a local, clears messages, adds them, then calls showStored. Both mean "the list now equals the newest N stored rows". Only N and the show hook that follows differ.

I want one helper that owns the group id, one that reads a page of this chat's stored rows, and one that replaces the list with the newest count of them. The call sites then only state what differs: which page they want and which hook they fire. The show hooks stay at the call sites. showMessages and showStored are separate overridable methods that the subclass maps differently, so folding them into the helper would hide the one real difference between the two paths.

An alternative is to make the three helpers protected so subclasses can use them. Nothing suggests a subclass reads the store itself; the subclass in com.draviria.chat works through getImageMessages and post. Private keeps the surface unchanged. The field comment on userId already says the store files messages under its negation, and that stays true, so it needs no change.

One subtlety is ordering inside the replace helper. The history callback computes its count from messages.size() before clearing. If the helper cleared first and computed the size afterwards, the reload would always read PAGE_SIZE and cut loaded pages back to one. That is exactly what the comment there warns against. Passing the count as an argument means the caller evaluates Math.max(PAGE_SIZE, messages.size()) while the list is still full. Inside the helper I read the page first and clear second, as the callback does today. For the initial load in loadData the old order was clear then read. findPage does not look at messages, so reading before clearing gives the same result there.

Take an example. Forty-five messages are shown after two loadMoreMessages calls, and a history answer stores three new rows. Today the callback reads findPage(-userId, 0, 45), clears, and adds those 45. With the helper, the call becomes loadStored(Math.max(20, 45)), which is loadStored(45). It reads the same 45 rows through findStored(0, 45), which calls findPage(-userId, 0, 45), then clears and adds them before showStored runs. With 8 shown, the count is max(20, 8) = 20 in both versions.

loadMoreMessages keeps its cursor logic, the oldest created_at or 0 for an empty list, and its insert at index 0. Only the read goes through findStored(oldest, PAGE_SIZE). The comments there about ignoring the stored count and calling requestDataFinish before showOlder remain accurate, because none of those lines move. In onMessageReceived the condition becomes message.getGroupId() == groupId(), the same comparison as before. I reword its comment to speak of this chat's group id rather than repeating the expression.

The doc comment on findStored should describe what the call sites rely on. A 0 cursor reads the newest rows, and the rows arrive oldest first. The list's own comment says oldest first, and the page is added straight into it. The store's exact semantics for the before argument are probably "strictly before that time", judging by how loadMoreMessages uses the oldest shown time. I avoid promising more than the callers already assume.

Nothing a caller sees changes. getMessages still returns the same list object, each hook fires at the same moment with the same contents, and the requests, the store writes in store() and the send path are untouched. The subclass chatcore ChatPresenter, which calls loadData and loadMoreMessages and overrides the show hooks, behaves the same.

A test should pin down three things. Before any request answers, loadData shows the newest PAGE_SIZE stored rows. When the history answer stores at least one new row after older pages were loaded, the reload keeps as many rows as were shown and does not shrink to PAGE_SIZE. When that answer stores nothing, the list is left alone. A further case checks that onMessageReceived appends only messages whose group is -userId and ignores another chat's.

@@ -112,14 +112,38 @@
     }
 
     /**
+     * The id the store files this chat's messages under.
+     */
+    private int groupId() {
+        return -userId;
+    }
+
+    /**
+     * Up to count of this chat's stored messages before the time (ms), oldest first; 0 reads the
+     * newest.
+     */
+    private List<ChatMsgDM> findStored(long before, int count) {
+        return ChatMsgDM.findPage(groupId(), before, count);
+    }
+
+    /**
+     * Replaces the list with the newest count stored messages. The caller works out count before
+     * this runs, so it may depend on how many are shown now.
+     */
+    private void loadStored(int count) {
+        List<ChatMsgDM> newest = findStored(0, count);
+        messages.clear();
+        messages.addAll(newest);
+    }
+
+    /**
      * The other user, and the newest messages: those stored here at once, then those the server
      * has that are not.
      */
     public void loadData() {
         // The stored page is shown before any request goes out, so the screen has content while
         // the network answers.
-        messages.clear();
-        messages.addAll(ChatMsgDM.findPage(-userId, 0, PAGE_SIZE));
+        loadStored(PAGE_SIZE);
         showMessages();
         post("/api/chat/user", User.class, new RequestDataCallback<User>() {
             @Override
@@ -137,9 +161,7 @@
                     // Reads at least as many rows as are shown, so pages added by loadMoreMessages
                     // are not cut back to one; with 45 shown it reads 45, with 8 shown it reads
                     // 20.
-                    List<ChatMsgDM> newest = ChatMsgDM.findPage(-userId, 0, Math.max(PAGE_SIZE, messages.size()));
-                    messages.clear();
-                    messages.addAll(newest);
+                    loadStored(Math.max(PAGE_SIZE, messages.size()));
                     showStored();
                 }
             }
@@ -159,7 +181,7 @@
                 // The count is ignored and the store is read either way, so a failed request still
                 // shows older rows already stored.
                 store(answer);
-                List<ChatMsgDM> older = ChatMsgDM.findPage(-userId, oldest, PAGE_SIZE);
+                List<ChatMsgDM> older = findStored(oldest, PAGE_SIZE);
                 messages.addAll(0, older);
                 // Runs before showOlder whether or not the server answered well.
                 getBaseView().requestDataFinish();
@@ -186,8 +208,8 @@
     @Override
     public void onMessageReceived(ChatMsgDM message) {
         // ChatModel holds one listener, and messages for every chat reach it; only those filed
-        // under -userId join this list.
-        if (message.getGroupId() == -userId) {
+        // under this chat's group id join this list.
+        if (message.getGroupId() == groupId()) {
             messages.add(message);
             showReceived(message);
         }
